A task built with a kind and a target that do not match is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread happens to run the task, far from the code that built it. That makes such bugs hard to trace, and a task posted repeatedly fails every time.

The constructor should refuse a non-null target that is not of the type its kind's branch casts to, and the error should name both types. Correct pairs, null targets and out-of-range kinds, which go to the default branch, must keep working as they do now.

Today the constructor only stores its two arguments. All type checking happens inside run, where each branch casts target to its own type. A wrong pairing, such as a String given with kind 12, builds a perfectly normal task. That task is then posted to a handler or executor. Only when it runs does the cast to View throw ClassCastException, and the stack trace points at run and the looper rather than at the caller who built the bad task. The class comment already states the contract: target must be of the type that branch casts to. Nothing enforces it where the task is created, and that gap is what I want to close.

Catching the mismatch in the constructor is the natural place. The kind is final and fixed there, and it fully decides which cast run will perform. So the expected type is known at construction, and a non-null target can be tested against it with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, so the failure lands in the caller's own stack frame.

To keep that check honest, I want one small private static lookup that maps a kind to the class run casts to. It is a switch with the same cases in the same order as run. Kind 0 maps to ActivityLifecycleTracker.ActivityCounter, kinds 1 to 11 map to the library types named in their branches, and kind 12 maps to View. The default maps to VungleThreadPoolExecutor, mirroring the default branch of run.

Two switches on the same values are a little redundant. The alternative, restructuring run around a table of lambdas, would be a much larger change to a class whose shape other code probably depends on. Placing the lookup next to the constructor keeps both tables easy to compare side by side.

I leave null alone on purpose. Apart from kind 2, which calls a method on target, kinds 1 to 11 and the default hand target straight to static methods, and some of those may well tolerate null. Rejecting null would change behaviour for callers that work today. So the check only fires when target is non-null and not an instance of the expected type, and a null target constructs and runs exactly as before. This is not a null guard. It is a type check that simply ignores null.

Out-of-range kinds also need care. The field comment promises that any value outside 0 to 12 takes the default branch, and callers may rely on that with, say, 13 or -1. I do not turn unknown kinds into an error. The lookup's default returns the executor type, so new CallbackTask(executor, 99) still constructs and still runs the default branch. What changes is that new CallbackTask(someView, 99) now fails at construction instead of at run, with the same root cause.

Kind 0 has a subtlety. Its branch first casts target to ActivityCounter and later casts that counter to ForegroundTracker, but only when the stop event is actually sent. The constructor checks only the first cast, because that is the type the branch casts target to. Requiring ForegroundTracker would be stricter than run is today for counters whose stop never fires. The ForegroundTracker cast therefore stays a run-time check, and I note that in the case 0 comment so the comment does not overstate what the constructor guarantees.

Several comments become stale and need fixing. The comment at the top of run says a wrong pairing throws ClassCastException when the task runs. For non-null targets that is no longer true, so it should say such pairs are refused at construction and only a null target, or the ForegroundTracker step in kind 0, can still fail inside run. The class header and the field doc for kind should mention that the same kind-to-type mapping decides what the constructor accepts. The default branch comment should point at the matching fallback in the lookup, so anyone adding a kind knows to extend both switches.

Here is a concrete example. Today, new CallbackTask("x", 12) succeeds and posting it ends in ClassCastException from run, because String cannot be cast to View. Under the new lines the constructor throws IllegalArgumentException with the text "kind 12 expects android.view.View but got java.lang.String", and nothing is ever posted. By contrast, new CallbackTask(webView, 7) passes isInstance against WebView, stores its fields and behaves identically in run. Subclasses pass too, since isInstance accepts them, just as the casts in run do.

Since the constructor signature and the public final fields are unchanged, every caller that pairs kinds and targets correctly compiles and behaves the same. The caller-visible change is the new exception for mismatched non-null pairs, which previously produced a task that could only fail. Interfaces such as EncoderCallback work with isInstance the same way they do with a cast, so no case needs special handling.

Field assignment moves after the check. Java allows a constructor to throw before assigning final fields, so no half-built object ever escapes.

A test should cover the following. One matching target per kind 0 through 12, plus an executor with an out-of-range kind, constructs without error. A mismatched non-null target, for example a String with kind 12 or a View with kind 2, throws IllegalArgumentException whose message names both classes. A null target with any kind still constructs. A subclass instance of an expected type is accepted. One more test could enumerate kinds against run's behaviour to catch the two switches drifting apart, though with library types that may need mocks and is probably best kept to a handful of kinds.

@@ -4,6 +4,8 @@
  * to. Kind 0 repeats the delayed stop check of ActivityCounter, kinds 1 through 11 pass target to
  * a static method or callback of a library class, and kind 12 asks an ancestor view for a new
  * layout. Both fields are final, so a task always performs the same action each time it is posted.
+ * The constructor checks a non-null target against the type its kind expects, so a mismatched pair
+ * is refused when the task is built instead of failing later on whichever thread runs it.
  */
 package app.analytics;
 
@@ -29,28 +31,76 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 12 takes the default branch.
+     * Selects the branch in run; any value outside 0 to 12 takes the default branch. The same
+     * mapping decides which target type the constructor accepts.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. A non-null target that is not of the type the
+     * branch for kind casts to is rejected with IllegalArgumentException, so the mistake surfaces
+     * where the task is built rather than on the thread that later runs it. A null target is still
+     * accepted and behaves in run as before.
      */
     public CallbackTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. The cases follow the switch in
+     * run one for one, including the default, and both must be extended together.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityLifecycleTracker.ActivityCounter.class;
+            case 1:
+                return TakePictureManager.class;
+            case 2:
+                return EncoderCallback.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return QueryInterceptorStatement.class;
+            case 5:
+                return ActivityHandler.class;
+            case 6:
+                return AppLovinFullscreenActivity.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return MaxAdViewImpl.class;
+            case 9:
+                return MaxFullscreenAdImpl.b.class;
+            case 10:
+                return k.class;
+            case 11:
+                return MaxNativeAdView.class;
+            case 12:
+                return View.class;
+            default:
+                return VungleThreadPoolExecutor.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts target to its own type, so pairing a kind with the wrong target throws
-        // ClassCastException when the task runs.
+        // Each case casts target to its own type. The constructor already refuses a non-null
+        // target of the wrong type, so only a null target, or the ForegroundTracker step of kind 0,
+        // can still fail here.
         switch (this.kind) {
             case 0:
                 // Same steps as ActivityCounter.checkStopped: a resumed count of zero marks the
                 // stop as pending, and the stop event is sent only if no activity is started
-                // either.
+                // either. The constructor only checks for ActivityCounter; the cast to
+                // ForegroundTracker below is still checked only when the stop event is sent.
                 ActivityLifecycleTracker.ActivityCounter counter = (ActivityLifecycleTracker.ActivityCounter) this.target;
                 if (counter.resumedCount == 0) {
                     counter.pendingStop = true;
@@ -109,7 +159,8 @@
                     return;
                 }
             default:
-                // Any kind outside 0 to 12 lands here and treats target as the executor type.
+                // Any kind outside 0 to 12 lands here and treats target as the executor type,
+                // matching the default of targetType.
                 VungleThreadPoolExecutor.xG9jSaTr9C913rbjOqTitk1o((VungleThreadPoolExecutor) this.target);
                 return;
         }
